The SVN log messages for branch-only updates are fixed English texts built inside the builder: "Create … at …", "Move … at …" and "Delete …". A caller has no way to shape them, for example to add a tag or key that a repository's commit hooks expect, or to word them in the project's own style. Callers should be able to supply their own way of composing these messages. The message should be told whether the branch is created, moved or deleted, and which ref and commits are involved. Callers that supply nothing must get exactly today's texts.

Right now `buildRefEntry` decides everything about the log message itself. When `newId` is not null it builds `(oldId == null ? "Create " : "Move ") + ref.describe() + " at " + newId`. Otherwise it builds `"Delete " + ref.describe()`. That one string then goes both into the `CommitHeader` and into the `Repository2` that carries author and committer. So it becomes the SVN log message of the revision that creates, moves or deletes the branch. Nothing outside this method can influence it. The constructor takes only the request, the change source and the repository access.

That is a real gap for a tool whose job is writing into someone else's SVN repository. Server-side hooks commonly reject log messages that lack a certain prefix or key. The messages of ordinary translated commits come from the Git commit itself, so they can be fixed by the user. These synthetic branch messages cannot, so a branch move can be refused while everything around it goes through. Even without hooks, teams may want these bookkeeping revisions to be recognisable or worded differently.

I want a small extension point that belongs to this class's own job. A nested enum `BranchAction` with `CREATE`, `MOVE` and `DELETE` names the three kinds of update that `buildRefEntry` already distinguishes. A nested interface `BranchMessageFormatter` has one method, `format(action, ref, oldId, newId)`, and returns the message. Passing the action explicitly spares every formatter from re-deriving it from which ids are null. Passing the raw ids lets it still say "from X to Y" if it likes. A public constant `DEFAULT_MESSAGES` reproduces the current three texts exactly.

One alternative the code invites is a template string with placeholders for the action word, ref and commit. That would need me to invent a placeholder syntax and escaping rules. It also forces one wording shape on every action: the delete message today has no commit in it, while create and move do. Another alternative is a plain prefix string. That covers only the hook case and not rewording. A formatter object is the smallest thing that keeps the current per-action wording possible, and it needs no new imports. I write the default as an anonymous class rather than a lambda, so it stays in the plain style of the rest of the file and makes no assumption about the language level.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MESSAGES`. In the program, `SendPlanner` builds these builders with `new BranchTaskBuilder(request, context, context)` both for the branch entries and for the skipped ref updates. Those calls keep compiling and keep producing the same messages. The new field `messages` is `@NotNull` and final, like the other three.

In `buildRefEntry`, only the two assignments to `message` change. The create/move branch calls `messages.format(oldId == null ? BranchAction.CREATE : BranchAction.MOVE, ref, oldId, newId)`. The delete branch calls `messages.format(BranchAction.DELETE, ref, oldId, null)`. The order of calls stays as it is: `changes.findNodeData` is still called before the message is built, and the `command == null` check still follows. The result still feeds both `CommitHeader` and `Repository2`. The method's javadoc gains a sentence saying the message comes from the builder's formatter, so the comment stays true.

An edge case is when both ids are null. Today the delete path is taken, `findNodeData(null)` runs, the message is built, and then `TranslatorException` "Failed to build the update of …" is thrown because `command` is null. With the formatter, the delete action is passed with both ids null before that exception. The default formatter does not touch `oldId` for `DELETE`, so its behaviour is unchanged. A custom formatter should tolerate nulls. The interface javadoc states which ids may be null for each action: `oldId` is null for `CREATE`, `newId` is null for `DELETE`. Note also that both paths check `oldId == null` on the same value, so `MOVE` is exactly the case where both ids are present.

Two examples. Say `ref.describe()` gives D and `newId` prints as N. With `oldId` null and the old lines, the message is "Create D at N". With the three-argument constructor and the new lines, `DEFAULT_MESSAGES` receives `CREATE` and returns "Create D at N" again. With a formatter that prepends a fixed tag T and a space, the message becomes "T Create D at N" in both the header and the `Repository2`. For a deletion with `oldId` printing as O, the old lines give "Delete D". The default still gives "Delete D", and a custom formatter can now also receive O and produce something like "Delete D (was O)".

A test should pin down three things. First, `DEFAULT_MESSAGES` returns the three old strings exactly for create, move and delete, since saved expectations and existing repositories' logs rest on them. Second, a custom formatter receives the correct action and ids: `CREATE` with null `oldId`, `MOVE` with both, `DELETE` with null `newId`. Third, the formatted text is what appears in the built `CommitTask`'s header message. It is also worth checking that `buildBranchEntry` picks up a custom formatter too. It goes through `buildRefEntry`, so it should without further change.

@@ -28,17 +28,65 @@
  */
 public class BranchTaskBuilder {
 
+    /**
+     * Kind of SVN branch update performed by a task of this builder.
+     */
+    public enum BranchAction {
+        CREATE, MOVE, DELETE
+    }
+
+    /**
+     * Composes the SVN log message of a task that only updates a branch. For CREATE oldId is null,
+     * for MOVE both ids are given, for DELETE newId is null.
+     */
+    public interface BranchMessageFormatter {
+        @NotNull
+        String format(@NotNull BranchAction action, @NotNull RefName ref, @Nullable SkipRecord oldId, @Nullable SkipRecord newId);
+    }
+
+    /**
+     * The messages used when no formatter is given: "Create ref at commit", "Move ref at commit"
+     * and "Delete ref".
+     */
+    @NotNull
+    public static final BranchMessageFormatter DEFAULT_MESSAGES = new BranchMessageFormatter() {
+        @NotNull
+        @Override
+        public String format(@NotNull BranchAction action, @NotNull RefName ref, @Nullable SkipRecord oldId, @Nullable SkipRecord newId) {
+            switch (action) {
+                case CREATE:
+                    return "Create " + ref.describe() + " at " + newId;
+                case MOVE:
+                    return "Move " + ref.describe() + " at " + newId;
+                default:
+                    return "Delete " + ref.describe();
+            }
+        }
+    };
+
     @NotNull
     private final SvnRequest request;
     @NotNull
     private final ChangeSource changes;
     @NotNull
     private final RepositoryAccess repository;
+    @NotNull
+    private final BranchMessageFormatter messages;
 
     public BranchTaskBuilder(@NotNull SvnRequest request, @NotNull ChangeSource changes, @NotNull RepositoryAccess repository) {
+        this(request, changes, repository, DEFAULT_MESSAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the log messages of the built tasks composed by
+     * the given formatter instead of {@link #DEFAULT_MESSAGES}.
+     */
+    public BranchTaskBuilder(@NotNull SvnRequest request, @NotNull ChangeSource changes, @NotNull RepositoryAccess repository,
+                             @NotNull BranchMessageFormatter messages) {
         this.request = request;
         this.changes = changes;
         this.repository = repository;
+        this.messages = messages;
     }
 
     /**
@@ -58,7 +106,7 @@
     /**
      * A task that moves the ref from oldId to newId, either of which may be null: null newId
      * deletes the SVN branch, null oldId creates it as a copy of newId's SVN location, both
-     * replace it.
+     * replace it. The log message of the task comes from this builder's message formatter.
      */
     @NotNull
     @SneakyThrows
@@ -78,10 +126,10 @@
                     location.getRootInfo(), location.getRevision());
             command = command == null ? creation : command.merge(creation);
             info = changes.findNodeData(newId);
-            message = (oldId == null ? "Create " : "Move ") + ref.describe() + " at " + newId;
+            message = messages.format(oldId == null ? BranchAction.CREATE : BranchAction.MOVE, ref, oldId, newId);
         } else {
             info = changes.findNodeData(oldId);
-            message = "Delete " + ref.describe();
+            message = messages.format(BranchAction.DELETE, ref, oldId, null);
         }
         if (command == null) {
             throw new TranslatorException("Failed to build the update of " + ref.describe());
